The PK result animation can't be skipped: once shown, it stays over the room until it has played through, even if the viewer has seen enough or a start event has already put up the next PK's panel. Let a tap on the animation dismiss it with a short fade, and dismiss it the same way when such a start event arrives. Untouched animations must still play to the end.

In `showResultAnim` the animation view gets its gravity, top margin and height, and then an `SVGACallback`. The removal set up there hangs on `onFinished`, so the view goes away only when the playback completes. No click listener is set alongside those layout calls, so a tap has no way to end the animation early. `onPkStart` has a related gap: after its early return it calls `ensurePkView()` and sets `openPunishSticker`, but it does nothing about a result that is still playing. The previous PK's outcome can therefore sit over the new panel.

I want one helper, `dismissResultAnim`, that serves both the tap and the start event. It works on the children of `resultAnimContainer` instead of a remembered view, so the fragment needs no new field that has to be kept in step with `onFinished`. If two results ever overlap, one tap clears both. Calling `removeAllViews()` would be shorter, but the picture would vanish abruptly in the middle of a frame, so I prefer a 200 ms fade to alpha 0 followed by removal. I leave `onFinished` alone, because it is still the right exit for a viewer who does nothing.

The click listener makes the animation view clickable, so a tap inside its bounds no longer reaches whatever lies beneath it. That is the cost of the feature, and it should end as soon as the viewer has dismissed the result. The helper therefore sets `isClickable` to false before the fade starts, which also stops a second tap from restarting it. Playback may finish during the fade, in which case both paths ask for removal. That is harmless, because `removeView` ignores a view that is no longer a child. The end action uses the container captured at the start, so it does not need the binding to exist 200 ms later. I copy the children into a list first, so a removal cannot disturb the iteration.

Take a viewer who taps halfway through the playback. Today the animation carries on to its last frame; with the change its alpha goes from 1 to 0 over 200 ms and the view is removed. Now take a start event that gets past the early return while one result is in the container. Today that result keeps playing over the new panel; afterwards it fades out while the panel is being filled. With an empty container the helper has nothing to iterate over, so an ordinary start is unaffected.

A test should pin down that a tap empties the container after the fade, that an accepted start event does the same, and that an untouched animation is still removed through `onFinished`. It should also check that a start event which takes the early return leaves the animation playing, since the call comes after that return. One more case is worth covering: a result added during the fade must survive, because only the children present at the time of the call are dismissed.

@@ -283,6 +283,8 @@
             setLayoutGravity(Gravity.CENTER_HORIZONTAL)
             setTopMarginPx(pkResList.top)
             setLayoutHeight(pkResList.height())
+            // A viewer who has seen enough can tap the animation away before it finishes.
+            setOnClickListener { dismissResultAnim() }
             setCallback(object : SVGACallback {
                 override fun onFinished() {
                     // Removal is posted to the container so the view is not removed while its own
@@ -314,6 +316,28 @@
             }
         }
 
+    }
+
+    /**
+     * Fades out and removes every result animation that is in the container now. One added while
+     * the fade runs is left alone, and an empty container or a missing binding does nothing.
+     */
+    private fun dismissResultAnim() {
+        val container = mBinding?.resultAnimContainer ?: return
+        // The children are copied first, since each one is removed from the container later.
+        val animViews = (0 until container.childCount).map { container.getChildAt(it) }
+        animViews.forEach { animView ->
+            // Taps during the fade go to the views below and do not restart it.
+            animView.isClickable = false
+            animView.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction {
+                    // Does nothing if the animation finished by itself during the fade.
+                    container.removeView(animView)
+                }
+                .start()
+        }
     }
 
     inner class PkListener : PkEventListener() {
@@ -328,6 +352,8 @@
                 return
             }
             ensurePkView()
+            // The result of the previous PK must not cover the panel of this one.
+            dismissResultAnim()
             RoomManager.getCurrentRoom().liveModel?.openPunishSticker = notify.stickerStatus
 
             // A running round shows stars, while the punish status goes straight to the end panel
